The app-detail reply parser gives up on the first missing key. If the server leaves out one field, such as `versionname`, that field is lost and so is every field read after it. The size, description, icon, download link, function text, promotion and screenshots all come back null, even though they were in the reply.

Each field should be read on its own, so that an absent key costs only that one field. Callers should also be able to find out which keys were absent, so the details screen can tell a partial reply from a complete one.

The constructor builds a `JSONObject` from the raw text. It reads `result` with `getInt` and then eight string fields with `getString`, in a fixed order. Last it reads the screenshot array with `getJSONArray`. All of this sits in one try block. Both `getString` and `getJSONArray` throw `JSONException` when a key is absent, so the first missing key jumps straight to the catch. Everything assigned before that point keeps its value. The failing field and everything after it stay null, and `result` stays -1 if it was the missing one. Nothing records what went wrong beyond a printed stack trace.

This is a poor fit for an app-detail reply, where the fields do not depend on one another. Nothing about a missing `versionname` makes the download URL or the screenshots less valid. The details activity reads each of these through its getter and shows them separately, so it could show far more of a partial reply than it gets today.

One option the code suggests is to switch every read to `optString`. But `optString` returns an empty string for an absent key, and then a caller could no longer tell "absent" from "sent as empty". Today an absent field is null, so null should keep meaning absent. I will add a small private `readString` helper instead. It checks `jo.has(key)` and returns null for an absent key, adding the key to a new `missingFields` list. Otherwise it still calls `getString`, so present values convert exactly as before. `result` gets the same `has` check inline, because it is an int and keeps its -1 default when absent. For the array I will use `optJSONArray`. It returns null both when the key is absent and when the value is not an array. Either way `screenshort` stays null and the key goes into `missingFields`. The loop that stores each element through `toString` does not change.

The new public surface is one getter, `getMissingFields`. It returns the absent keys in the order they are read. I am not adding an `isComplete` flag. An empty list also results when the reply is null, empty or not JSON at all, and a boolean would wrongly call those complete. The javadoc says this, and callers can still check `result` for those cases.

The tolerance covers only missing keys. Text that is not JSON still ends parsing inside `new JSONObject`. A `result` that is present but not numeric still makes `getInt` throw, which stops the reads that follow. I would rather keep that as a hard failure than guess a value. `getString` on a present key does not throw for any JSON value, because it converts the value to text. The existing catches stay as they are.

Example one: `{"result":0,"appname":"A","size":"1M","descr":"d","icon":"i","downloadurl":"u","functiondescr":"f","promotion":"p","screenshort":["s1",3]}`, with `versionname` missing. Today `result` is 0 and `appname` is "A". `versionname` and every later field are null, including `screenshort`. With the new reads, only `versionname` is null. `size` is "1M" and the rest are filled in, `screenshort` is ["s1","3"], and `getMissingFields` returns ["versionname"].

Example two: a reply with every key, but where `screenshort` is the string "none". Today `getJSONArray` throws at the last step, so `screenshort` is null and the other fields are already set. With the new code, `screenshort` is still null and the other fields are the same, and `missingFields` is ["screenshort"]. For a fully valid reply, nothing a caller sees changes except the new empty list.

The header comment and the `screenshort` javadoc both describe the stop-at-first-missing behaviour, so both need rewriting to match. A test should pin down four cases. First, a single missing key in the middle leaves the later fields set. Second, a missing `result` keeps -1 while the other fields are still read. Third, a non-array `screenshort` lands in `missingFields`. Fourth, a complete reply gives an empty list and the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Parses an unencrypted app-detail JSON reply into fields read in a fixed order, ending with the
- * screenshot list. One try covers all reads, so the first missing key stops parsing: that field
- * and every later one stay null, while earlier ones keep their values. The setters let callers
- * overwrite any field after parsing.
+ * screenshot list. Each key is read on its own: a missing key leaves only its own field null
+ * (result stays -1) and is recorded in missingFields, while later fields are still read. Only
+ * text that is not JSON, or a result that is not an integer, stops parsing early. The setters let
+ * callers overwrite any field after parsing.
  */
 package cn.jb321.android.jbzs.http.respone;
 
@@ -27,12 +28,16 @@
 	String descr;
 	String icon;
 	/**
-	 * Null unless every earlier key was present and "screenshort" is an array.
+	 * Null when "screenshort" is missing or is not an array.
 	 */
 	List<String> screenshort;
 	String downloadurl;
 	String functiondescr;
 	String promotion;
+	/**
+	 * Keys absent from the reply, in the order they are read.
+	 */
+	List<String> missingFields = new ArrayList<String>();
 
 	public MsgDetailRespone(String res) {
 		if (res != null) {
@@ -42,18 +47,22 @@
 					// Unlike the encrypted replies, the raw text is parsed directly and must
 					// already be JSON.
 					JSONObject jo = new JSONObject(res);
-					result = jo.getInt("result");
-					appname = jo.getString("appname");
-					versionname = jo.getString("versionname");
-					size = jo.getString("size");
-					descr = jo.getString("descr");
-					icon = jo.getString("icon");
-					downloadurl = jo.getString("downloadurl");
-					functiondescr = jo.getString("functiondescr");
-					promotion = jo.getString("promotion");
-					// getJSONArray throws rather than returning null when the key is missing, so a
-					// missing key ends parsing with screenshort null.
-					JSONArray jietus = jo.getJSONArray("screenshort");
+					if (jo.has("result")) {
+						result = jo.getInt("result");
+					} else {
+						missingFields.add("result");
+					}
+					appname = readString(jo, "appname");
+					versionname = readString(jo, "versionname");
+					size = readString(jo, "size");
+					descr = readString(jo, "descr");
+					icon = readString(jo, "icon");
+					downloadurl = readString(jo, "downloadurl");
+					functiondescr = readString(jo, "functiondescr");
+					promotion = readString(jo, "promotion");
+					// optJSONArray returns null when the key is missing or is not an array, so
+					// screenshort stays null and the key is recorded as missing.
+					JSONArray jietus = jo.optJSONArray("screenshort");
 					if (jietus != null) {
 						screenshort = new ArrayList<String>();
 						for (int i = 0; i < jietus.length(); i++) {
@@ -61,6 +70,8 @@
 							// becomes "3".
 							screenshort.add(jietus.get(i).toString());
 						}
+					} else {
+						missingFields.add("screenshort");
 					}
 				}
 			} catch (JSONException e) {
@@ -69,6 +80,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the string under key, or null after recording the key in missingFields when it is
+	 * absent, so one missing key does not hide the fields read after it.
+	 */
+	private String readString(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key)) {
+			missingFields.add(key);
+			return null;
+		}
+		return jo.getString(key);
 	}
 
 	public String getAppname() {
@@ -150,4 +173,12 @@
 	public int getResult() {
 		return result;
 	}
+
+	/**
+	 * Keys that were absent from the reply. Also empty when the reply was null, empty or not
+	 * JSON, so check getResult as well.
+	 */
+	public List<String> getMissingFields() {
+		return missingFields;
+	}
 }
